When a user denies the microphone permission for voice search on the information page, the app sends them to its system settings page. If they grant the permission there and come back, nothing happens: they land on the feed and have to find the voice button and tap it again. Having just done what the app asked, they should go straight into the voice search they wanted. Coming back without granting it should leave the page quiet, with no prompt or second trip to settings, and later returns to the page must not start recording unexpectedly.

The denial branch of onRequestPermissionsResult does one thing: it calls PermissionsUtils.startAppDetailSettingIntent(this). Nothing records that the user went there because of a voice search. Only the other branch, where the permission result is positive, calls xfAudioUtils.startAudioSearch(). So the request the user made by tapping the voice button is dropped as soon as the settings page opens, even though that page is where they are meant to rescue it.

The missing piece is a small memory of intent. I want a private boolean, voiceSearchAfterSettings, set just before the settings page opens and consumed the first time the activity comes back. On that return I ask PermissionsUtils.onlyCheckAudioPerm again, the same check the voice button uses, and start recording only if it passes. Reusing it matters because the existing dialog text speaks of the microphone and media, so the check probably covers more than one permission, and a partial grant should count the same way in both places.

The obvious hook would be onResume, but it is the wrong one here. Android delivers a permission result before it resumes the activity, so onResume runs once right after the denial is handled, before the settings page has taken over. A flag consumed there would be gone too early, and one kept until the permission appears could fire on some unrelated return much later. onRestart only runs after the activity has really been stopped, which is what a full settings page does to it. Starting there is slightly earlier in the lifecycle than the existing granted branch, but that branch also runs before the resume.

Take a user who denies the request and then switches the permission on in settings. Today result is false, the settings page opens, and on return the feed simply sits there. With the new behaviour result is still false and the same page opens, but voiceSearchAfterSettings is true; on return onRestart clears it, onlyCheckAudioPerm gives true, and startAudioSearch runs without another tap.

Now take a user who denies and comes back with nothing changed. Today nothing happens, and that stays so: onRestart clears the flag, the check gives false, and no recording, dialog or settings page follows. Because the flag is cleared before the check, a later trip to another screen and back finds it false and does nothing, even if the permission has been granted in the meantime.

One stale case deserves care. On a device with separate windows the settings page may open beside the activity without stopping it, so onRestart does not run and the flag stays set. If the user then taps the voice button with the permission granted, recording starts from the tap, and the next return from another screen would start it a second time. Clearing the flag at the top of the voice button case closes that, since a fresh tap replaces whatever was pending.

I am leaving recreation out. If the system destroys the activity while settings is in front, the new instance starts with the flag false and the user taps again, as they do today. Carrying the flag through saved state would mean starting speech input while the new window is still being built, which is a poor trade for a rare case. Two comments also need to follow: the one in onOkClick says voice search starts only through onRequestPermissionsResult, which stops being true, and the header should mention the return from settings and list onRestart among the methods that need the speech helper.

A test should pin down four things: a denial followed by a restart with the permission granted starts voice search once; the same restart without the permission starts nothing; a second restart after either one starts nothing; and a restart with no denial before it starts nothing, even when the permission is held. The home feed opens this page through InformationIndexAct.start, and that call is unaffected.

@@ -2,10 +2,11 @@
  * Hosts the information feed fragment with a back button, a text search entry and a voice search
  * button backed by XfAudioUtils. Voice search starts at once when the microphone permission check
  * passes; otherwise a dialog explains why the permission is needed. The permission result then
- * either starts recording or opens the app's system settings page. Recognized text is saved to the
- * search history and opened in SearchCourseMsgListActivity under the "keyword" extra. initView
- * creates the speech helper that onViewClicked, onRequestPermissionsResult and onDestroy use, so
- * it must run before them.
+ * either starts recording or opens the app's system settings page; coming back from that page with
+ * the permission granted starts recording too. Recognized text is saved to the search history and
+ * opened in SearchCourseMsgListActivity under the "keyword" extra. initView creates the speech
+ * helper that onViewClicked, onRequestPermissionsResult, onRestart and onDestroy use, so it must
+ * run before them.
  */
 package com.dratavio.ysp.modules.infomations.views;
 
@@ -46,6 +47,12 @@
      */
     public XfAudioUtils xfAudioUtils;
 
+    /**
+     * Set when a denied microphone request sends the user to the settings page. Cleared on the
+     * first return to this page, or when the voice search button is tapped again.
+     */
+    private boolean voiceSearchAfterSettings = false;
+
     public static void start(Context context) {
         if (null == context) return;
         Intent intent = new Intent(context, InformationIndexAct.class);
@@ -72,6 +79,8 @@
                 finish();
                 break;
             case R.id.iv_index_audioSearch:
+                // A new tap replaces any voice search still waiting for the settings page.
+                voiceSearchAfterSettings = false;
                 // When the permission check passes, recording starts immediately and no dialog is
                 // shown.
                 if (PermissionsUtils.onlyCheckAudioPerm(InformationIndexAct.this)) {
@@ -81,8 +90,9 @@
                         @Override
                         public void onOkClick(Object o) {
                             // If checkAUDIOPermission returns false, nothing starts here. Voice
-                            // search then starts only through onRequestPermissionsResult, when
-                            // REQUEST_CODE_AUDIO_PERMISSION is granted.
+                            // search then starts through onRequestPermissionsResult, when
+                            // REQUEST_CODE_AUDIO_PERMISSION is granted, or through onRestart, when
+                            // the user grants the permission on the settings page.
                             if (!PermissionsUtils.checkAUDIOPermission(activity)) return;
                             xfAudioUtils.startAudioSearch();
                         }
@@ -142,11 +152,28 @@
             LogUtils.D(TAG, "语音权限==回调结果=" + !result);
             if (!result) {// 请求权限被拒绝
                 // On denial the user is sent to the app's settings page to grant the permission by
-                // hand.
+                // hand. onRestart picks the voice search up again when they come back.
+                voiceSearchAfterSettings = true;
                 PermissionsUtils.startAppDetailSettingIntent(this);
             } else { // 已有权限
                 xfAudioUtils.startAudioSearch();
             }
+        }
+    }
+
+    /**
+     * Continues the voice search that was interrupted by the trip to the settings page.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onResume would be too early: it also runs right after the permission result, before the
+        // settings page has covered this activity.
+        if (!voiceSearchAfterSettings) return;
+        // Only the first return counts, whether or not the permission was granted.
+        voiceSearchAfterSettings = false;
+        if (PermissionsUtils.onlyCheckAudioPerm(this)) {
+            xfAudioUtils.startAudioSearch();
         }
     }
 
